The offers rows contain a basket section with increase and decrease buttons and a quantity text, but the adapter never uses it. Rows always show only the add-to-basket button, the quantity buttons never reach the listener's OnIncreaseClick and OnDecreaseClick, and there is no way to show how many of a product are already in the basket. I want each row to show its basket quantity with working increase and decrease buttons once the screen reports a quantity through `setProductQuantity`, and the add button again at zero. The state must stay correct when rows are recycled, and clearing the list must reset it.

The holder binds fifteen views through ButterKnife, and four of them are never touched: `ll_addToBasketSection`, `btn_increaseQuantity`, `btn_decreaseQuantity` and `tv_product_qty`. The constructor gives a click listener to the row itself and to `btn_addToBasket` and to nothing else, and `bind` never sets the visibility of the add button or of the section. The listener interface already declares `OnIncreaseClick(int position, TextView tvQuantity, ImageView ivImage)` and `OnDecreaseClick(int position, TextView tvQuantity)`, and its own comment admits that this holder calls only `OnItemClick` and `OnAddToCartClick`. The layout was clearly built for a basket stepper, and the interface was built to receive its taps, but the adapter never connects the two.

The root of the gap is that the adapter knows nothing about basket quantities. A `Product` carries a name, rating, units, discount and image. This file reads nothing from it that says how many are in the basket, and I don't want to depend on a field I can't confirm exists on the model. So the quantity has to be state that the adapter holds and that the screen feeds in. The screen owns the basket. It gets `OnAddToCartClick`, talks to whatever stores the basket, and then knows the real count. The adapter's job is only to show that count on the right row.

The interface's signatures suggest another design, where the listener sets the text on the `tvQuantity` it receives. That alone would break under recycling. A holder that scrolls off and is rebound for another product would still show the old text, and a holder rebound for the original product would lose it. Whatever the listener writes directly is overwritten at the next bind. So the count must live in the adapter and be applied in `bind` every time. I still pass `tv_product_qty` and `iv_productImage` to the callbacks as the interface requires, since a listener may want the image for an animation. The comment at the new click handlers says the count is reported back through `setProductQuantity`.

I need a key for the stored quantity. Position won't do, because positions move when `addProductList` runs after `clearData`, and the caller can also change `mProductsList` directly since the adapter shares the caller's list. I don't want to assume the product id's type or call accessors this file doesn't already use. I also don't want to rely on however `Product` defines equality. An `IdentityHashMap<Product, Integer>` keyed by the product object itself fits: the list holds those exact objects, `bind` already receives one, and a product keeps its count wherever it moves in the list. Zero is stored by removing the entry, so the map only holds products that actually have something in the basket.

The public surface stays small: `setProductQuantity(int position, int quantity)` and `getProductQuantity(int position)`. Both take a position because that is what the item, increase and decrease callbacks hand the listener. Both ignore a position outside the list rather than throwing. A tap can arrive just after a clear, and there is nothing sensible to show in that case. `getProductQuantity` returns 0 there. A quantity of zero or less clears the entry, so a negative value from a sloppy caller shows the add button instead of a negative count.

Updating a row is where I have to be careful. A plain `notifyItemChanged(position)` would run the full `bind` again. That re-parses the rating and prices and, worse, fires a fresh Picasso request that can flash the loading placeholder on every tap of the plus button. So `setProductQuantity` notifies with a private payload object. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that object, only `showQuantity` runs. If the list is empty or holds anything else, it falls back to the two-argument bind, which matches what RecyclerView's default does today. If RecyclerView merges several quantity changes into one rebind, the loop sees only that payload and still takes the cheap path, and reading the count from the map gives the latest value.

`showQuantity` lives in the holder and sets both views in both branches, in keeping with how `bind` already treats recycled rows. A count above zero hides `btn_addToBasket`, shows `ll_addToBasketSection` and writes the count with `String.valueOf`. Zero shows the add button and hides the section. `bind` calls it last, after the Picasso line, with the looked-up count. A product with no entry, which includes one passed straight to `bind` without being in the list, gets 0.

Here is an example. With the current lines, a list of five offers where the screen believes the third product has two in the basket still shows the add button on every row. The section keeps whatever visibility the layout gives it, which is probably hidden, and tapping plus or minus, if they were ever visible, does nothing. With the new lines, after the screen calls `setProductQuantity(2, 2)`, row 2 hides its add button and shows the section with "2", and its image is not reloaded. Tapping plus there calls `OnIncreaseClick(2, tv_product_qty, iv_productImage)`. When the screen answers with `setProductQuantity(2, 3)`, the text becomes "3". A later `setProductQuantity(2, 0)` brings the add button back and hides the section.

Here is a recycling example. Row 2 scrolls away, and its holder is rebound to row 9, which has no entry. `bind` looks up the row-9 product, gets null and calls `showQuantity(0)`. The holder shows the add button even though it was last showing "3". When row 2 comes back on any holder, the map still gives 3 for that product object.

`clearData` now also clears the map. After a clear the old product objects are gone from the list, so their entries could never be reached by position again and would only keep those objects alive. The next page arrives as new objects anyway, and the screen re-reports any quantities it knows about. Its comment gets a clause saying so. `addProductList` needs no change. The full refresh on the empty path and the range insert on the other path both go through `bind`, which now reads the map. Existing rows are left alone, and their basket sections stay as they were.

The visible change for the existing screen is small. The home screen builds the adapter with an empty `ArrayList`, sets a listener and adds `data.getOffers()`. It never calls `setProductQuantity`, so every row resolves to 0. Rows then show the add button, as they do now, and the basket section is now explicitly gone instead of left to the layout. The listener there must already implement the increase and decrease methods because the interface declares them. Those methods can only be reached once the section is visible, which requires a reported quantity. So nothing new fires until the screen opts in. The test that constructs the adapter from a list is unaffected, since the constructor and the list field are unchanged.

Some edge cases remain. The same product object appearing twice in the list shares one count, which matches the identity of what is in the basket. A caller removing items from `mProductsList` directly leaves stale entries until the next `clearData`, which is harmless. Products without units still show the add button exactly as today, because their count is 0 unless the screen says otherwise. The interface comment becomes false once both quantity callbacks are wired, so I rewrite it to say the holder now calls all four methods and from which buttons.

A test should pin down a few things. A fresh adapter reports 0 for every position and for out-of-range positions. `setProductQuantity(1, 4)` then `getProductQuantity(1)` gives 4, and setting it to 0 or -1 gives 0. After `clearData` and a fresh `addProductList`, every count is 0. Binding a holder for a product with a count shows the section with the number and hides the add button, rebinding the same holder for a product without one reverses that, and a quantity-only payload does not call `bind`.

@@ -28,7 +28,9 @@
 import com.bravador.alothaimuser.Utils.ParentClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ProductsListViewHolder> {
 
@@ -43,6 +45,16 @@
      * created.
      */
     OffersAdapter.ProductListClickListener  mClickListener;
+    /**
+     * Basket quantity shown on each row, keyed by the product object itself so it follows the
+     * product when rows move. A product with no entry counts as zero and shows the add button.
+     */
+    private final Map<Product, Integer> mProductQuantities = new IdentityHashMap<>();
+    /**
+     * Payload for notifyItemChanged so a quantity change redraws only the basket section, not the
+     * whole row and its image.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
 
     public  OffersAdapter(List<Product> productList)
     {
@@ -72,6 +84,25 @@
         holder.bind(mProductsList.get(position));
     }
 
+    /**
+     * When every payload is the quantity one, only the basket section is updated; any other
+     * change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OffersAdapter.ProductsListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyQuantity = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_PAYLOAD) {
+                onlyQuantity = false;
+                break;
+            }
+        }
+        if (onlyQuantity)
+            holder.showQuantity(getProductQuantity(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
           return mProductsList.size();
@@ -101,13 +132,43 @@
         }
     }
     /**
-     * Empties the shared list and redraws all rows, so the next addProductList takes the
-     * empty-list path.
+     * Empties the shared list, forgets all basket quantities and redraws all rows, so the next
+     * addProductList takes the empty-list path.
      */
     public  void clearData(){
         mProductsList.clear();
+        mProductQuantities.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the given basket quantity on the row at position. Zero or less shows the add button
+     * again; more than zero hides it and shows the quantity with the increase and decrease
+     * buttons. A position outside the list is ignored.
+     */
+    public void setProductQuantity(int position, int quantity)
+    {
+        if (position < 0 || position >= mProductsList.size())
+            return;
+        Product product = mProductsList.get(position);
+        if (quantity > 0)
+            mProductQuantities.put(product, quantity);
+        else
+            mProductQuantities.remove(product);
+        notifyItemChanged(position, QUANTITY_PAYLOAD);
+    }
+
+    /**
+     * The basket quantity last set for the row at position, or 0 if none was set or the position
+     * is outside the list.
+     */
+    public int getProductQuantity(int position)
+    {
+        if (position < 0 || position >= mProductsList.size())
+            return 0;
+        Integer quantity = mProductQuantities.get(mProductsList.get(position));
+        return quantity == null ? 0 : quantity;
     }
 
 
@@ -163,6 +224,15 @@
             // view to the listener.
             btn_addToBasket.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.OnAddToCartClick(mProductsList.get(getAdapterPosition()), iv_productImage);
+            });
+
+            // The listener decides the new quantity and reports it through setProductQuantity,
+            // so the shown count survives row recycling.
+            btn_increaseQuantity.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.OnIncreaseClick(getAdapterPosition(), tv_product_qty, iv_productImage);
+            });
+            btn_decreaseQuantity.setOnClickListener(view -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.OnDecreaseClick(getAdapterPosition(), tv_product_qty);
             });
         }
 
@@ -228,13 +298,34 @@
             // load fails. Calling into on a reused view replaces the request for the product it
             // showed before.
             Picasso.get().load(product.getImage()).placeholder(R.drawable.image_loading).error(R.drawable.no_image).into(iv_productImage);
-        }
-
-
-    }
-    /**
-     * Callbacks that the holders call on taps. This adapter's holder calls only OnItemClick and
-     * OnAddToCartClick.
+
+            // Set on every bind, as a recycled row may still show another product's basket state.
+            Integer quantity = mProductQuantities.get(product);
+            showQuantity(quantity == null ? 0 : quantity);
+        }
+
+        /**
+         * With no quantity only the add button shows; otherwise the quantity section shows the
+         * count and the add button hides.
+         */
+        void showQuantity(int quantity)
+        {
+            if (quantity > 0) {
+                btn_addToBasket.setVisibility(View.GONE);
+                ll_addToBasketSection.setVisibility(View.VISIBLE);
+                tv_product_qty.setText(String.valueOf(quantity));
+            } else {
+                btn_addToBasket.setVisibility(View.VISIBLE);
+                ll_addToBasketSection.setVisibility(View.GONE);
+            }
+        }
+
+
+    }
+    /**
+     * Callbacks that the holders call on taps. This adapter's holder calls all four: OnItemClick
+     * for the row, OnAddToCartClick for the add button, and OnIncreaseClick and OnDecreaseClick
+     * for the quantity buttons.
      */
     public interface ProductListClickListener
     {
